In the mobile picker for common approval comments, the list puts the user's own saved comments first and the system comments after them. Nothing compares the two, so a phrase the user has saved that is also a system comment takes two identical cards, and a system phrase configured twice is repeated as well. On a phone this wastes space and makes people wonder whether the cards differ.

Show a system comment only when its text is not already in the list, including right after the user adds a matching comment. The user's own comments all stay, and the edit form keeps receiving every system comment.

The list is filled in two batches. The user's comments take the first rows, and then fillCommment sets sysCommonSize to the full size of sysAuditcommentList, creates that many rows and writes each name at userCommonSize+i. No step between those looks at the text, so a system name is given a row whatever the rows above it already say.

Take a user who has saved "同意" and "请补充材料", on a node whose system names are "同意", "情况属实" and "同意 " with a trailing space. Under the present lines sysCommonSize is 3 and the system names land in rows 2, 3 and 4, so the picker shows five cards, three of which read the same to the eye. With the new lines only "情况属实" survives, sysCommonSize is 1, it lands in row 2, and the picker shows three distinct cards.

The user's copy is the one to keep. It comes first in the list, it is the one the person chose to save, and it is probably the one they can manage from the edit form. Hiding it in favour of the system copy would make a saved comment seem to vanish from the part of the list where it is expected.

For the same reason I do not remove repeats among the user's own comments. If someone has saved one phrase twice, both rows remain. There is also a positional reason: the row index used when a new comment comes back appears to rest on the number of saved comments, so the user block has to hold one row per saved comment. Filtering only the system block leaves that relation alone.

The obvious alternative is to drop repeats where the system names are gathered, so that sysAuditcommentList is already short by the time it reaches fillCommment. I decide against that because the same list is written to the page cache under auditcommentList directly after the fill, for the EDIT click. The edit form should go on receiving every system name, since a name hidden in the picker because of a saved copy is still a system comment.

That order also dictates how the filter behaves. fillCommment runs before the cache is written, and both use the same list object, so removing elements in place would silently shrink what gets cached. filterRepeatedSysComments therefore builds a new list and leaves its argument untouched. In the example the cache still holds all three names while the picker shows one of them. I say so in the comment beside the cache call, because the cached list and the visible list can now differ and a later reader could take that for a mistake.

The comparison uses the text with leading and trailing whitespace trimmed, since "同意" and "同意 " cannot be told apart on a card. Only the comparison is trimmed; the value written to the row is the original name, so a tapped card gives the same text it holds today. I stop there on purpose. "同意" and "同意。" are different opinions as far as the receiving form is concerned, and String.trim does not strip a full-width space, so such a name stays separate. That is the cautious side to err on, because an extra card does less harm than a missing phrase.

A HashSet does the tracking. It is seeded with the texts of the user's comments, and each system name is kept only if adding its text to the set succeeds. One pass thus handles both kinds of repeat, a system name matching a saved comment and a system name matching an earlier system name, and the surviving names keep the order they were supplied in. The set is never iterated, so its own ordering does not matter.

Null needs some care at the edges. The present code tolerates a null sysAuditcommentList by checking it before asking for its size, and the new helper keeps that by returning an empty list for null or empty input. The user collection is checked for null before it is walked. A null name compares as an empty text, so it cannot throw. An empty result gives sysCommonSize 0, and the block that creates system rows is skipped as before.

The filter cannot make a list that had content turn out empty. A system name is only dropped when the same text is already in the set, which means that either a user comment or an earlier system name carries it. So if any comment existed beforehand, at least one row remains, and a picker that had something to offer still does.

Filtering at fill time is not enough, because a comment can also arrive while the picker is open. When the add form returns, the callback writes the new name straight into row size without going through fillCommment. Suppose the three-card list above is showing and the user adds "情况属实". The new text goes into row 2 and the system card moves to row 3, so the duplicate would be back until the next full load. removeRepeatedSysRows clears it: it reads row 2, finds the same text in row 3, deletes that row, and three cards remain.

I scan from the last row down to just after the new one, so a deletion never shifts a row still to be checked, and nothing at or above the new row moves. That matters for anything afterwards that relies on size as the index of the new card. Both texts are read back from the model instead of taking one from the returned name, so whatever the field does to a value on the way in applies equally to both sides. Calling it right after setValue also means the rows are settled before the visibility calls that follow.

Reloading the whole list after an addition would be another way to get there, and it would reuse the filter without a second helper. It would also rebuild every card and probably lose the new row's position as the thing to highlight, for the sake of removing at most one row. Deleting the repeat locally fits better with how the callback already patches the single row it was given.

A test should pin the example down: two saved comments with the three system names give three rows in the order "同意", "请补充材料", "情况属实", while the cached auditcommentList still has all three system names. Further cases worth having are two identical saved comments that both stay, a null system list, a list with no overlap that comes out exactly as today, and an added comment that equals a system card, after which that text appears once and sits at the new row. A pair such as "同意" and "同意。" should remain two cards.

@@ -1,7 +1,8 @@
 /*
  * A mobile picker for common approval comments. When the form opens, it builds a card list of the
  * current user's saved comments, followed by system comments taken from the workflow node's
- * configuration or from the common comment tree. Tapping a row returns that row's text to the
+ * configuration or from the common comment tree. A system comment whose text is already listed is
+ * left out, so it does not take a second card. Tapping a row returns that row's text to the
  * calling form and closes the picker. The caller supplies the process ids, node key, audit type
  * and audit number as custom parameters, and the system comment names are cached in the page cache
  * so the edit button can hand them to the edit form. Adding a comment is capped at 20 per user and
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -188,7 +191,9 @@
 			}
 
 			fillCommment(userCommonApproComms, sysAuditcommentList);
-			// Cached as JSON for the EDIT click. This is set only on this branch, so a node
+			// Cached as JSON for the EDIT click. The list is cached in full, including the names
+			// that fillCommment leaves out as repeats, because the edit form works with all
+			// system comments. This is set only on this branch, so a node
 			// without a comment model passes no list to the edit form.
 			getPageCache().put("auditcommentList", SerializationUtils.toJsonString(sysAuditcommentList));
 		}else {
@@ -212,7 +217,7 @@
 	/**
 	 * 填充常用语entry
 	 * @param userCommonApproComms
-	 * @param sysAuditcommentList
+	 * @param sysAuditcommentList 系统常用语, 可为null; 与已展示内容重复的不再展示, 列表本身不会被修改
 	 */
 	private void fillCommment(DynamicObjectCollection userCommonApproComms,List<String> sysAuditcommentList){
 		boolean emptyComments = Boolean.TRUE;
@@ -235,16 +240,18 @@
 			}
 		}
 
-		if(sysAuditcommentList != null && sysAuditcommentList.size() > 0) {
-			sysCommonSize = sysAuditcommentList.size();
-		}
+		// Only system comments with a text that is not listed yet get a row. The user rows are all
+		// kept, so their number still equals the number of saved comments.
+		List<String> shownSysComments = filterRepeatedSysComments(userCommonApproComms, sysAuditcommentList);
+		sysCommonSize = shownSysComments.size();
 
 		if (sysCommonSize > 0) {
 			model.batchCreateNewEntryRow(ENTRYENTITY, sysCommonSize);
 			for (int i = 0; i < sysCommonSize; i++) {
 				// The second batch is appended after the user rows, so indexes are offset. With 2
-				// user and 3 system comments, the system names land in rows 2 to 4.
-				model.setValue(AUDITCOMMENT , sysAuditcommentList.get(i), userCommonSize+i);
+				// user comments and 3 system comments left to show, the system names land in rows
+				// 2 to 4.
+				model.setValue(AUDITCOMMENT , shownSysComments.get(i), userCommonSize+i);
 			}
 		}
 
@@ -261,6 +268,58 @@
 			this.getView().setVisible(Boolean.TRUE, new String[]{FLEXPANELAP_BUTTON, ENTRYENTITY});
 		}
 		this.getView().updateView();
+	}
+
+	/**
+	 * Picks the system comments that get a row. A name is left out when its text already belongs
+	 * to one of the user's comments or to an earlier system comment. The remaining names keep
+	 * their order, and the given list is not changed.
+	 * @param userCommonApproComms the user's own comments, may be null
+	 * @param sysAuditcommentList all system comment names, may be null
+	 * @return the names to show, never null
+	 */
+	private List<String> filterRepeatedSysComments(DynamicObjectCollection userCommonApproComms, List<String> sysAuditcommentList) {
+		List<String> shownSysComments = new ArrayList<>();
+		if (sysAuditcommentList == null || sysAuditcommentList.isEmpty()) {
+			return shownSysComments;
+		}
+		Set<String> shownTexts = new HashSet<>();
+		if (userCommonApproComms != null) {
+			for (DynamicObject userComment : userCommonApproComms) {
+				shownTexts.add(toCompareText(userComment.getString("name")));
+			}
+		}
+		for (String sysComment : sysAuditcommentList) {
+			// add returns false when the text is already shown by a row above.
+			if (shownTexts.add(toCompareText(sysComment))) {
+				shownSysComments.add(sysComment);
+			}
+		}
+		return shownSysComments;
+	}
+
+	/**
+	 * Deletes the system rows that repeat the text of a newly added user comment. System rows
+	 * always follow the user rows, so only the rows after the new one are checked.
+	 * @param userRow index of the row that holds the new user comment
+	 */
+	private void removeRepeatedSysRows(int userRow) {
+		IDataModel model = this.getModel();
+		String userText = toCompareText(model.getValue(AUDITCOMMENT, userRow));
+		// Goes from the last row upwards, so a deletion does not shift rows still to be checked.
+		for (int row = model.getEntryRowCount(ENTRYENTITY) - 1; row > userRow; row--) {
+			if (userText.equals(toCompareText(model.getValue(AUDITCOMMENT, row)))) {
+				model.deleteEntryRow(ENTRYENTITY, row);
+			}
+		}
+	}
+
+	/**
+	 * Text used to decide whether two comments are the same. Surrounding whitespace is ignored,
+	 * because it cannot be seen on a card. The shown and returned text is never trimmed.
+	 */
+	private static String toCompareText(Object comment) {
+		return comment == null ? "" : comment.toString().trim();
 	}
 
 	/**
@@ -373,6 +432,10 @@
 					if (name != null) {
 						if (StringUtils.isNotBlank(name.getLocaleValue())) {
 							this.getModel().setValue(AUDITCOMMENT, name.getLocaleValue(), size);
+							// The new comment may equal a system comment that is already listed.
+							// That system row is dropped, as it would be on the next full load.
+							// Only rows after the new one can go, so its index stays valid.
+							removeRepeatedSysRows(size);
 							// The list is shown and the empty-state hidden, because the form may
 							// have opened with no comments.
 							this.getView().setVisible(Boolean.TRUE, new String[]{FLEXPANELAP_BUTTON, ENTRYENTITY});
